Every row in this list reports the same item id, so anything working by id cannot tell one entry from another. Give each entry its own id, kept across refreshes while the same entry object stays listed, and let the list view rely on it.

getItemId answers 0 for every position, and its own comment admits that ids can't tell items apart. Any code that takes an id from the list, such as checked item tracking, therefore has nothing to work with. XsbsdtShActivity takes taps through onItemClick5 with the bean itself, so tapping probably works today; the fault lies in what the adapter tells the list view and anything else that asks for ids.

Returning the position would make ids distinct, but only until the next setItems. That method clears and refills the list, so an entry inserted at the top would shift every id below it onto a different entry. I also don't want to take an id from a bean field, because nothing here says which field is unique. Instead the adapter hands out numbers itself, keyed by object identity, which avoids depending on how RylbBean defines equality. With ids that survive a refresh, hasStableIds can truthfully return true.

Take a list of A and B, followed by a refresh with C, A, B. Today the ids are 0, 0 and then 0, 0, 0. Afterwards A gets 1 and B gets 2, and the refresh gives 3, 1, 2. The id table is rebuilt on each setItems, so dropped beans are not held in memory, and a bean that leaves and later returns gets a fresh number. If a reload builds new bean objects, they count as new entries; no old number is reused for them.

Two edges matter. The same object listed twice shares one id, which is consistent since both rows are the same entry. A position outside the list gets 0 today, and a list view may ask for one while moving its selection, so I keep that answer and start real ids at 1. A test should pin down the sequence above, the out-of-range 0, and that a null list leaves the ids alone.

@@ -19,7 +19,9 @@
 import com.dorlalia.activity_kb_common.bean.bsdt.bean.RylbBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.ColorUtil;
 
@@ -30,6 +32,8 @@
     private LayoutInflater inflater;
     private List<RylbBean> items;
     private List<RylbBean> itemsCopy;
+    private Map<RylbBean, Long> itemIds = new IdentityHashMap<RylbBean, Long>();
+    private long nextItemId = 1;
 
 
     public interface InnyItemClick {
@@ -53,6 +57,13 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // Beans that were already listed keep their id; ids of dropped beans are not reused.
+            Map<RylbBean, Long> oldIds = itemIds;
+            itemIds = new IdentityHashMap<RylbBean, Long>();
+            for (RylbBean bean : this.items) {
+                Long id = oldIds.get(bean);
+                itemIds.put(bean, id != null ? id : Long.valueOf(nextItemId++));
+            }
             notifyDataSetChanged();
         }
 
@@ -70,8 +81,13 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids can't tell items apart.
-        return 0;
+        // Real ids start at 1; a position outside the list gets 0.
+        return i >= 0 && i < items.size() ? itemIds.get(items.get(i)) : 0L;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
